Add a way to ask for the default value of a version-control setting by its key. Today the keys and their defaults are separate constants, so code that holds only a key string cannot find its default and has to repeat the pairing by hand. That is easy to get wrong, because several default names do not follow their key names. A key with a default should give exactly the value its constant holds now. The auto-checkout comment key, which has no default, and any unknown string should give null. Existing keys, defaults and their names must stay as they are.

The interface offers two sets of constants, string keys and default values, and nothing in code connects a key to its default. The link exists only in the reader's head and in a few comments. Code that already knows which setting it deals with can name both constants. Code that receives a key as a string, for instance while walking over a group of settings, has no way to get from that string to the matching value without writing out its own pairing.

Writing that pairing by hand is riskier than it looks, because the names do not always line up. KEY_AUTO_ADD_FILES goes with DEFAULT_AUTO_ADDFILE, KEY_AUTO_PROGRESS_ON_CHECKOUT goes with DEFAULT_USE_AUTO_PROGRESS_CHECKOUT, and KEY_AUTO_LOG_MESSAGES goes with DEFAULT_LOG_MESSAGES. Since most of the defaults are Booleans, a wrong pairing still compiles and simply yields the wrong setting. VCSPropertyCustomizer already names the defaults one by one, so these constants are in real use and the correspondence deserves one authoritative place beside them.

I put the lookup in a small nested class, DefaultValues, with a single static get method over a table of key and default pairs. A static method directly on the interface would read a little shorter, but it needs a newer language level than I can assume for this code, while a nested class in an interface works at any level. Deriving the default's name from the key's name by reflection fails on exactly the mismatched pairs above. Renaming the constants so that they line up would break code that uses the present names and would still leave a string without a route to its value. A hash map would also do, but it needs an import and a static block to fill it, which is a lot of machinery for nine pairs; a linear scan is enough.

Take "logMessagesToLogWindow" as an example. At present a caller holding that string gets nothing from this interface unless it knows to read DEFAULT_LOG_MESSAGES itself. With the lookup, get compares the string with the first element of each row, reaches the last row and returns DEFAULT_LOG_MESSAGES, which is Boolean.TRUE. The table refers to the constants instead of repeating their values, so the answer is the same object a direct reference gives, and a later change to a default needs no second correction.

The second case worth settling is "autoCheckoutComment". That key has no default constant, and I don't want to invent one: whatever reads the setting probably copes with its absence in its own way, and a made-up value could change that. It therefore has no row, the scan runs to the end, and get returns null. A misspelled or unrelated string gets the same answer, and so does a null key, because the comparison is called on the table's own string. I document the null on the method and on the comment key, so that the gap reads as deliberate and not as a forgotten row.

The return type has to be Object, since the timeout default is not a Boolean like the others, so a caller casts to the type it expects. The table is private, because a public array could be altered by anyone, and the class is final with a private constructor because there is no reason to instantiate it. One visible side effect is that any class implementing this interface inherits the nested type's name as a member. A type of the same name declared in such a class hides it, so I expect no trouble there. No existing key or default changes, so code that names them keeps compiling and gets the same values.

A test should assert, for each of the nine keys, that get returns the same instance as the corresponding constant, with the three mismatched names being the most valuable cases. It should also pin down null for KEY_AUTO_CHECKOUT_COMMENT and for an arbitrary string. Anyone who adds a setting with a default later has to add a row as well, so the class comment says so.

@@ -1,13 +1,14 @@
 /*
  * String keys that name version-control settings, with boxed default values for most of them. The
  * literal text, not the constant name, is the key itself, so changing a literal changes which
- * stored value a setting reads.
+ * stored value a setting reads. The nested DefaultValues class finds the default for a key.
  */
 package oracle.jdeveloper.vcs.spi;
 
 /**
  * Non localized string keys with
- * corresponding default values.
+ * corresponding default values, which
+ * {@link DefaultValues} looks up by key.
  */
 public interface VCSPropertyKey
 {
@@ -25,6 +26,7 @@
                              = "property_operation_timeout"; //NOI18N
   public static final String KEY_USE_LABEL_DECORATIONS = "useLabelDecorations"; //NOI18N                           
 
+  /** Has no default value, so {@link DefaultValues#get} returns null for it */
   public static final String KEY_AUTO_CHECKOUT_COMMENT = "autoCheckoutComment"; //NOI18N
 
   /**
@@ -59,6 +61,42 @@
    Boolean.TRUE;
   public static final Boolean DEFAULT_LOG_MESSAGES = Boolean.TRUE;
 
+  /**
+   * Pairs each key with its default value. A new key that has a default needs a row here.
+   */
+  public static final class DefaultValues
+  {
+    private static final Object[][] PAIRS =
+    {
+      { KEY_USE_OVERLAYS, DEFAULT_USE_OVERLAYS },
+      { KEY_SILENTLY_SAVE, DEFAULT_SILENTLY_SAVE },
+      { KEY_AUTO_CHECKOUTS, DEFAULT_AUTO_CHECKOUTS },
+      { KEY_AUTO_ADD_FILES, DEFAULT_AUTO_ADDFILE },
+      { KEY_USE_OPERATION_TIMEOUT, DEFAULT_USE_OPERATION_TIMEOUT },
+      { KEY_OPERATION_TIMEOUT, DEFAULT_OPERATION_TIMEOUT },
+      { KEY_USE_LABEL_DECORATIONS, DEFAULT_USE_LABEL_DECORATIONS },
+      { KEY_AUTO_PROGRESS_ON_CHECKOUT, DEFAULT_USE_AUTO_PROGRESS_CHECKOUT },
+      { KEY_AUTO_LOG_MESSAGES, DEFAULT_LOG_MESSAGES },
+    };
+
+    private DefaultValues() {}
+
+    /**
+     * Returns the default value for the given key, or null if the key has none.
+     */
+    public static Object get( String key )
+    {
+      for ( int i = 0; i < PAIRS.length; i++ )
+      {
+        if ( PAIRS[i][0].equals( key ) )
+        {
+          return PAIRS[i][1];
+        }
+      }
+      return null;
+    }
+  }
+
 
 
 
